Dematerializing only works when the source already emits Notification items. A stream of some other type, such as responses that carry a value, an end marker or a failure, must first go through a separate mapping stage just to build the Notification objects, and only then can it be unwrapped. It should be possible to give the dematerializer a mapping from each source item to its Notification directly. If that mapping fails or yields nothing, the stream should end with an error instead of crashing. The existing one-argument form must keep working exactly as it does today.

Right now the class takes an `ObservableSourceImpl<Notification<T>>` and nothing else. `subscribeActual` wraps the observer in a `DematerializeObserver` and subscribes it to that source. The observer's `onNext` casts each incoming object straight to `Notification` and branches on `isOnNext`, `isOnComplete` or an error. The type of the source is therefore the only way to describe how items become notifications. Any caller whose stream carries some other shape has to insert an extra operator upstream that builds `Notification` instances first.

I want a second way to build the operator. It takes a source of any item type `S` plus a `java.util.function.Function` from `S` to `Notification<T>`. Every upstream item goes through that selector before the existing branching. The one-argument constructor stays. It becomes the special case whose selector is a plain cast, so callers that already pass a `Notification` source get exactly today's behaviour. The call in the response adapter uses the diamond with one argument and still infers the same `T`. The test that builds a `DematerializeObservable<String>` over an anonymous `Notification<String>` source still compiles, because the overloads differ in arity.

To hold both shapes, the `source` field becomes `ObservableSourceImpl<?>`, and a new `selector` field is typed `Function<Object, ? extends Notification<T>>`. The generic constructor gets its own type parameter `<S>` so the caller's selector is checked against the source's item type at the call site. Inside, it stores the selector through a raw cast. That is safe because the selector is only ever applied to items from that same source. The file already passes a raw `DematerializeObserver` to `subscribe`, so leaning on unchecked conversion here matches what is there. I considered keeping a separate mapping operator and having the generic constructor wrap the source in it. That would need an operator this code does not show, and it would add a second observer per subscription for something `onNext` can do in one line.

The observer needs the selector as well. Its constructor takes it as a second argument, and `subscribeActual` passes `this.selector`. In `onNext`, the unconditional cast `(Notification)t` is replaced by `selector.apply(t)`, and everything after that keeps branching as it does now. For the default selector the result is the same object the cast produced, so for a `Notification` source nothing observable changes.

A user-supplied selector can fail, which the cast never could in practice. If `apply` throws, I run the throwable through `MediaUtils.throwIfFatal`, as the existing downstream-`onError` guard does, so that truly fatal errors still escape. Otherwise the stream ends. A small helper, `failSelector`, sets `terminated`, disposes `upstream` and hands the throwable to `downstream.onError`. Setting `terminated` first matters. An upstream that keeps emitting after disposal is then dropped by the early return in `onNext`, and a late `onComplete` is ignored. A late upstream `onError` is routed to `RxPlugins` wrapped in the `AssertionError`, the same way it is after a terminal notification today.

A null result from the selector is the other failure. Without a check it would surface as an accidental `NullPointerException` from `isOnNext` and escape `onNext` without disposing anything. I treat it like a thrown exception. The helper gets a `NullPointerException` with the message "The selector returned a null Notification", so the downstream sees one clear error and upstream is cancelled. The default cast selector can also return null if a `Notification` source emits null. Today that would throw out of `onNext`, and with the change it becomes a proper error signal. I think that is an acceptable tightening, since no well-behaved source emits null.

Two examples. Take a source of strings where the selector maps "a" to an onNext notification carrying "a" and maps "end" to a complete notification. Feeding "a", "end", "b" gives the downstream `onNext("a")` then `onComplete()`, and "b" is dropped because `terminated` is set. Today the same source cannot be passed in at all. It would have to be mapped first, and then the result would be identical. Now suppose the selector throws an `IllegalStateException` on "bad" and the source emits "a", "bad", "c". The downstream receives `onNext("a")` and then `onError` with that `IllegalStateException`, upstream is disposed, and "c" is ignored.

The comments need to follow. The file header should say that a selector can turn arbitrary items into notifications. The observer's javadoc should say that items are first passed through the selector. The comment on `terminated` currently claims the flag is set only when a complete or error notification arrives, and it is now also set when the selector fails, so it needs rewording. The comment about marking terminated before signalling stays true.

I keep `failSelector` separate from the existing terminal-notification branch. That branch wraps a throwing `downstream.onError` into a `CompositeException` for `RxPlugins`. A selector failure behaves more like an upstream error, and `onError` here calls the downstream without such a wrapper, so the helper mirrors `onError` rather than the notification branch.

A test should pin down several things. A `Notification` source through the one-argument constructor behaves exactly as before. A non-notification source with a selector emits values and completes. A throwing selector produces that exact throwable downstream and disposes upstream. A null-returning selector produces a `NullPointerException` with the stated message. Items after either failure never reach the downstream.

@@ -1,33 +1,56 @@
 /*
  * Turns a stream of Notification items back into plain values, completion and errors for a
- * downstream observer. subscribeActual wraps each observer in a DematerializeObserver and
+ * downstream observer. A selector may be supplied to turn items of any other type into
+ * Notification items first. subscribeActual wraps each observer in a DematerializeObserver and
  * subscribes it to the source, so each subscription gets its own terminated flag and upstream
  * handle.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 final class DematerializeObservable<T> extends ObservableSourceImpl<T> {
-    private final ObservableSourceImpl<Notification<T>> source;
+    private final ObservableSourceImpl<?> source;
+    /**
+     * Maps each upstream item to the Notification that is dematerialized. For a source that
+     * already emits Notification items this is a plain cast.
+     */
+    private final Function<Object, ? extends Notification<T>> selector;
 
+    @SuppressWarnings("unchecked")
     DematerializeObservable(ObservableSourceImpl<Notification<T>> source) {
         this.source = source;
+        this.selector = item -> (Notification<T>) item;
+    }
+
+    /**
+     * Creates a dematerializer for a source of arbitrary items, using selector to turn each item
+     * into a Notification. If selector throws or returns null, upstream is disposed and the
+     * downstream observer receives the failure as its error.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <S> DematerializeObservable(ObservableSourceImpl<S> source, Function<? super S, ? extends Notification<T>> selector) {
+        this.source = source;
+        this.selector = (Function) selector;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        DematerializeObservable.DematerializeObserver dematerializeObserver = new DematerializeObservable.DematerializeObserver(observer);
+        DematerializeObservable.DematerializeObserver dematerializeObserver = new DematerializeObservable.DematerializeObserver(observer, this.selector);
         this.source.subscribe(dematerializeObserver);
     }
 
     /**
-     * Unwraps Notification items. An onNext notification is forwarded as a value, an onComplete
-     * notification completes the stream and an onError notification ends it with its error.
+     * Unwraps Notification items, each produced from an upstream item by the selector. An onNext
+     * notification is forwarded as a value, an onComplete notification completes the stream and
+     * an onError notification ends it with its error.
      */
     private static class DematerializeObserver<R> implements Observer {
         private final Observer<? super R> downstream;
+        private final Function<Object, ? extends Notification<R>> selector;
         /**
-         * Set once a complete or error notification arrives; after that, values and completion
-         * from upstream are dropped.
+         * Set once a complete or error notification arrives or the selector fails; after that,
+         * values and completion from upstream are dropped.
          */
         private boolean terminated;
         private Disposable2 upstream;
@@ -45,7 +68,18 @@
             if (terminated) {
                 return;
             }
-            Notification<?> notification = (Notification)t;
+            Notification<?> notification;
+            try {
+                notification = selector.apply(t);
+            } catch (Throwable throwable) {
+                MediaUtils.throwIfFatal(throwable);
+                failSelector(throwable);
+                return;
+            }
+            if (notification == null) {
+                failSelector(new NullPointerException("The selector returned a null Notification"));
+                return;
+            }
             if (notification.isOnNext()) {
                 downstream.onNext((R)notification.body());
             } else {
@@ -91,8 +125,19 @@
             }
         }
 
-        DematerializeObserver(Observer<? super R> downstream) {
+        DematerializeObserver(Observer<? super R> downstream, Function<Object, ? extends Notification<R>> selector) {
             this.downstream = downstream;
+            this.selector = selector;
+        }
+
+        /**
+         * Ends the stream when the selector throws or returns null: marks terminated, disposes
+         * upstream and passes the failure downstream as the error.
+         */
+        private void failSelector(Throwable throwable) {
+            terminated = true;
+            upstream.dispose();
+            downstream.onError(throwable);
         }
     }
 }
